The schema generator can only overwrite rx-5.3.0.xsd. Nobody can ask whether the file on disk still matches the JAXB classes without rewriting it, and a read-only schema is refused outright. Please add a `--check` argument, accepted in any position alongside the optional directory. It should leave the target file alone, say whether the file is up to date, and exit with a failing status when the file is missing or differs, giving the first differing line. Differences in line endings alone should not count. Runs without `--check` must behave as they do today.

The main method has one mode. It takes a directory, resolves rx-5.3.0.xsd inside it, checks the target and then opens a FileOutputStream on it. The only way to learn whether the schema still matches the annotated classes is to regenerate it and compare the result with an older copy by some other means. That is awkward in a build step, where a run meant as a question should not alter the working tree.

The target check makes this worse for exactly the schemas where the question matters most. An existing file that is not writable leads to the message asking whether somebody forgot to increment the schema version, and then to exit status -1. So a read-only file seems to be how a finished version is protected. Under the present lines such a file cannot be compared at all, although a comparison needs nothing more than read access.

I want the check to live in this class because it already knows the file name, the default directory and how to produce the output. An external script would have to generate into a scratch directory, repeat the file name and compare there. Here it is one argument, and generate already accepts any OutputStream, so it can fill a ByteArrayOutputStream just as well as a file. Its signature and body can stay as they are.

Argument handling comes first. At present args[0] is always the directory and everything after it is ignored. With the arguments "schemas" and "--check", the present lines set schemaDir to "schemas", ignore the second argument and go on to rewrite the file. With the new loop, dirName becomes "schemas" and check becomes true, so the same input leads to a comparison and the file is not opened for writing.

The other order matters too. With "--check" as the only argument, the present lines build new File("--check") and treat it as a directory name. The loop instead sets check, leaves dirName null, and the existing else branch supplies the default path. Accepting the option anywhere costs nothing and spares people from remembering an order, which is useful when the directory itself is optional.

For arguments that do not include the option, nothing moves. The first one still names the directory, later ones are still ignored, and an empty array still gives the default. I considered rejecting unknown arguments, but that would break somebody who passes extras today. A misspelt option simply becomes the directory name, as it would now. The one visible difference is that a directory literally called --check has to be written as ./--check.

In the target check, the rule that an existing target must be a regular file applies to both modes, since a directory of that name cannot be compared either. Only the canWrite condition is tied to the mode. For a read-only file, the present condition is true and leads to the version hint and the exit. With check set, the new condition is false and control goes on to the comparison. Without check it evaluates exactly as before.

The branch for the check has to sit before the try statement, because constructing the FileOutputStream truncates the file. If I opened it first and compared later, there would be nothing left to compare against. The branch exits with -1 when isUpToDate returns false, matching the status the class uses for its other failures, and otherwise returns normally. A single failing status is enough, because the printed line tells the cases apart.

A missing file needs its own answer. When generating, a missing target is fine because it gets created. When checking, it means that the schema was never produced, which is a failure. I test for that before generating, so the message is plain and no work is wasted. The alternative, letting FileInputStream throw, would end in a stack trace for an ordinary situation.

For the comparison itself, Arrays.equals on the bytes would be shortest, but it has two drawbacks. It says nothing about where the files part, and it fails on a checkout whose line endings were converted. Reading both sides with readLine solves both. The cost is that a missing newline at the very end of the file also goes unnoticed, which I accept, since it does not alter the schema. Both sides are decoded as UTF-8, the encoding that generate gives its writer.

As an example, take an existing file with the lines a, b, c and generated output a, x, c. The loop matches line 1, finds b against x and returns 2. If the file holds only a and b while the output has a third line, the third read gives null for the file and the result is 3; a file with a surplus line takes the equals call with null and also reports that line. With a and b separated by CRLF on one side and LF on the other, both readers end together and the result is 0.

Holding the generated schema in memory is fine; it is one XML document of probably modest size. The in-memory stream needs no closing, and the comment above the existing try says that SchemaWriter flushes its own buffer, so the bytes should all be there once generate returns. The file stream is opened in a try-with-resources, so it is released even if reading fails. An exception from generate still propagates out of main as it would in a normal run.

One assumption still has to be checked: that generation is deterministic, meaning that two runs over unchanged classes produce the same lines. It probably is, since otherwise each regeneration would shuffle the file, but a check mode turns any instability into a false alarm. It is also possible that a different JDK orders or formats something differently, in which case the check should run on the same JDK that produces the file.

A test should generate into a temporary directory and then run the check there, expecting a normal return and unchanged content. It should then change one line and expect the failing status, the right line number and a file still holding the changed line. Beyond that, I would pin down a read-only file, a missing file, CRLF endings, a truncated file and both argument orders. Because main calls System.exit, the failing cases are easiest to run in a separate process. The comments describing the arguments and the writable rule need to follow the new behaviour as well.

@@ -1,8 +1,10 @@
 /*
  * Builds the XML schema for the JAXB context returned by Context.get and writes it to a file. The
- * main method takes the target directory from the first argument, or else from a default path
- * relative to the working directory. It checks that directory and the target file, then opens the
- * file and hands the stream to generate. Inside generate, JAXB emits the schema as SAX events into
+ * main method takes the target directory from the first argument that is not an option, or else from
+ * a default path relative to the working directory. It checks that directory and the target file,
+ * then opens the file and hands the stream to generate. With the --check option it leaves the file
+ * alone and compares it with freshly generated output instead.
+ * Inside generate, JAXB emits the schema as SAX events into
  * an XSLT TransformerHandler loaded from the rx-schema.xsl resource next to this class. The
  * transform's output events go to a SchemaWriter, which formats them as indented UTF-8 XML.
  */
@@ -12,9 +14,15 @@
 import com.meldavex.rx.identifiable.definition.Namespace;
 
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.URL;
@@ -35,19 +43,37 @@
 /**
  * Main class used to generate {@literal rx-5.3.0.xsd}.  This uses the JAXB context of the definition child
  * package of com.meldavex.rx.identifiable .  This also uses a custom XSLT to post-process the resulting schema.
+ * <p/>
+ * Usage: {@literal SchemaGenerator [--check] [schema directory]}
  */
 public class SchemaGenerator {
     /**
+     * Argument that asks for the existing schema file to be compared with the generated one, not written.
+     */
+    private static final String CHECK_OPTION = "--check";
+
+    /**
      * Private, so the class is only used through its static methods.
      */
     private SchemaGenerator() {
     }
 
     public static void main(@NotNull final String[] args) throws JAXBException, IOException, TransformerConfigurationException {
+        boolean check = false;
+        String dirName = null;
+        // The check option may stand anywhere. Only the first other argument is read, as the
+        // directory; any further arguments are ignored.
+        for (final String arg : args) {
+            if (CHECK_OPTION.equals(arg)) {
+                check = true;
+            } else if (dirName == null) {
+                dirName = arg;
+            }
+        }
+
         final File schemaDir;
-        // Only the first argument is read; any further arguments are ignored.
-        if (args.length > 0) {
-            schemaDir = new File(args[0]);
+        if (dirName != null) {
+            schemaDir = new File(dirName);
         } else {
             schemaDir = new File("src/com/meldavex/rx/identifiable/schema");
         }
@@ -59,17 +85,26 @@
         }
 
         final File schemaFile = new File(schemaDir, "rx-5.3.0.xsd");
-        // An existing target must be a regular, writable file. A missing file is allowed and is
-        // created by the FileOutputStream below, which truncates an existing file's content.
+        // An existing target must be a regular file, and writable unless it is only being checked.
+        // When generating, a missing file is allowed and is created by the FileOutputStream below,
+        // which truncates an existing file's content.
         if (schemaFile.exists()) {
             if (!schemaFile.isFile()) {
                 System.out.println("Target schema file is not a file: " + schemaFile.getAbsolutePath());
                 System.exit(-1);
-            } else if (!schemaFile.canWrite()) {
+            } else if (!check && !schemaFile.canWrite()) {
                 System.out.println("Target schema file is not writable: " + schemaFile.getAbsolutePath());
                 System.out.println("Did you forget to increment the schema version in com.meldavex.rx.identifiable.definition.Namespace?");
                 System.exit(-1);
             }
+        }
+
+        // Must come before the target is opened for writing, as that would truncate it.
+        if (check) {
+            if (!isUpToDate(schemaFile)) {
+                System.exit(-1);
+            }
+            return;
         }
 
         // try-with-resources closes the buffered stream whether generate returns or throws.
@@ -77,6 +112,54 @@
         // what releases the file.
         try (final OutputStream out = new BufferedOutputStream(new FileOutputStream(schemaFile))) {
             generate(out);
+        }
+    }
+
+    /**
+     * Compares the schema file with freshly generated output and prints the outcome.  The file is only read.
+     *
+     * @param schemaFile the schema file to check
+     * @return {@literal true} if the file exists and has the same lines as the generated schema
+     */
+    private static boolean isUpToDate(final File schemaFile) throws IOException, TransformerConfigurationException {
+        if (!schemaFile.exists()) {
+            System.out.println("Schema file does not exist: " + schemaFile.getAbsolutePath());
+            return false;
+        }
+
+        final ByteArrayOutputStream generated = new ByteArrayOutputStream();
+        generate(generated);
+
+        final int line = findFirstDifference(schemaFile, generated.toByteArray());
+        if (line > 0) {
+            System.out.println("Schema file is out of date, first difference at line " + line + ": " + schemaFile.getAbsolutePath());
+            return false;
+        }
+        System.out.println("Schema file is up to date: " + schemaFile.getAbsolutePath());
+        return true;
+    }
+
+    /**
+     * Returns the number of the first line that differs, counting from 1, or 0 if all lines are the same.
+     */
+    private static int findFirstDifference(final File schemaFile, final byte[] generated) throws IOException {
+        try (final InputStream in = new FileInputStream(schemaFile)) {
+            // Comparing by line ignores line endings, which may depend on how the file was checked out.
+            final BufferedReader existingLines = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            final BufferedReader generatedLines = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(generated), "UTF-8"));
+            int line = 1;
+            while (true) {
+                final String existingLine = existingLines.readLine();
+                final String generatedLine = generatedLines.readLine();
+                if (existingLine == null && generatedLine == null) {
+                    return 0;
+                }
+                // Also covers one side ending before the other.
+                if (existingLine == null || !existingLine.equals(generatedLine)) {
+                    return line;
+                }
+                line++;
+            }
         }
     }
 
